An expand request that is missing one of the string-array resource ids, or carries a wrong one, throws out of the worker thread. The persisted status then stays at EXPANDING and no error broadcast is sent. Such a request should end as an ordinary expand error instead.

In the expand branch, the four resource ids are read with `getIntExtra(..., 0)`. The existing comment already admits that a missing extra gives id 0, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent`. The worker thread probably dies with it. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `isExpanding` and `isLoadingOrExpanding` would keep answering true until some later task overwrites the status, and no `ACTION_ERROR` reaches the UI.

The code after the expander block already has the right fallback. If `playlist` is still null, the expander was not cancelled and `this.cancelled` is false, it sets `ERROR_EXPANDING` and calls `broadcastError(null, sourcePlaylistId)`. So I only need to catch `Resources.NotFoundException` around the resource lookups and the expand call, print the stack trace as the file does for IOExceptions, and let `playlist` stay null. I prefer this to checking the ids for 0 up front. A nonzero id that names the wrong or a missing resource throws the same exception, and a zero check would not cover that case. Catching a broad RuntimeException would hide real bugs in the expander, so I catch only the resource exception.

Example: an expand intent lacking `EXTRA_TITLES_RES_ID` gives `titlesResId` 0. Today the exception propagates, the status stays EXPANDING, and nothing is broadcast. Afterwards the status becomes ERROR_EXPANDING. An `ACTION_ERROR` broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the source playlist's id, and `lastPlaylist` is not replaced. The activity passes all four array ids, so its requests behave exactly as before. The comment beside the `getIntExtra` calls has to say that the exception is now caught and reported.

A test should send an expand intent without one of the resource extras while a last playlist is set. It should then assert three things: `readStatus` returns ERROR_EXPANDING, an error broadcast with that status arrives, and `getLastPlaylist` still returns the original playlist. The expander object is created before the lookup, but it is never run, so it should not report itself cancelled. That still has to be checked against its implementation.

@@ -284,7 +284,8 @@
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
                     // A missing extra gives id 0, for which getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -302,17 +303,24 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Add extra playlist details from given playlist.
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.category = sourcePlaylist.category;
-                                playlistExpander.imagePath = sourcePlaylist.imagePath;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Add extra playlist details from given playlist.
+                                    Playlist.PlaylistExpander playlistExpander = this.expander;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.category = sourcePlaylist.category;
+                                    playlistExpander.imagePath = sourcePlaylist.imagePath;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so it is
+                                    // reported as ERROR_EXPANDING below instead of leaving the
+                                    // persisted status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
